The Remove item in the account menu deletes the account the moment it is tapped. It sits right under Properties, so a slip of the finger is enough to lose an account and its settings, with no chance to back out. Remove should ask first. It should show what is about to be removed, by the account's display name, and only remove it when the user confirms that choice. Leaving the question unanswered must remove nothing. The other menu items and the way callers open the menu stay as they are.

Today the menu's constructor adds Remove with a RemoveAction. Its invokeAction() goes straight to `AppAccessorsKt.getChessAccount(AccountMenuDialog.this).removeAccount(AccountMenuDialog.this.getAccount())`. Nothing stands between the tap and the removal. Every other item here can be undone. Connect and Disconnect reverse each other, Properties only opens a view, and "Add another account" only opens a dialog. Remove is the one destructive command, and it gets the same one-tap treatment as the harmless ones.

Take an account whose display name is "alice". Under the present lines, opening the menu gives a sheet titled "alice" with Connect or Disconnect, a separator, Properties, Remove, another separator, and "Add another account". Tapping Remove calls removeAccount with alice's account at once. Under the new lines, the same tap opens a second sheet, also titled "alice". It holds a single item, "Yes, remove alice", with the remove icon. Only choosing that item calls removeAccount, and it passes the same account object. If the user leaves the second sheet without choosing the item, removeAccount is never called.

The confirmation uses the widget the file already builds on. AccountMenuDialog extends ActionSheet and already calls the constructor with an App and a title, addItem with an icon, text and a Function0, and show(), which callers invoke on the menu. A second ActionSheet needs nothing else. I could reach for a separate alert or dialog class, but the file uses no such thing. I would have to guess at an API the file never calls, and the two steps of the flow would look different from each other. Another sheet keeps the look consistent and adds no imports.

The sheet needs an App to pass to its super constructor. The menu receives one in its constructor but only hands it to super and never keeps it. So I store it in a private final field next to `account` and assign it right after `this.account = account`. I deliberately add no public getter. A getter named like the ones elsewhere in the program could collide with a member ActionSheet may already have. A private field is enough for an inner class to read through `AccountMenuDialog.this.app`.

The confirmation sheet is a non-static inner class, RemoveConfirmationSheet. It builds its items in its constructor, the same way the menu does. Its super call passes `AccountMenuDialog.this.app` and `AccountMenuDialog.this.getAccount().getDisplayName()`. Java allows an explicit constructor invocation to read the enclosing instance, because that instance already exists; only the object under construction is off limits. Using the display name as the title matches the menu's own title, so the user sees which account the question is about. I could have made it a static nested class that takes the app, account and callback as parameters. But the removal itself has to go through getChessAccount with the menu dialog as its argument, exactly as today, and an inner class gets that for free.

The confirm item's text is built as "Yes, remove " plus the display name and then passed through TextUtils2.unchanged, just like the literal texts elsewhere. String concatenation produces a String whatever getDisplayName returns, so the call has the same argument type the file already uses. The title stays the bare display name, handed to super the same way the menu's constructor does, so I make no new assumption about the title's parameter type.

The real removal moves into a new action, ConfirmRemoveAction. It has the same shape as its siblings: it extends Lambda<Unit>, implements Function0<Unit>, calls super(0), and its invoke() calls invokeAction() and returns Unit.INSTANCE. Its invokeAction() keeps the existing call unchanged, `AppAccessorsKt.getChessAccount(AccountMenuDialog.this).removeAccount(AccountMenuDialog.this.getAccount())`, along with the comment saying removal goes through that object and not through the account. So the object that removes the account, and the argument it receives, do not change. Only the path to the call gets longer. RemoveAction keeps its name and constructor. Its invokeAction() now does just `new RemoveConfirmationSheet().show()`, with a comment that says it only asks.

I keep RemoveAction rather than pointing the menu item at the sheet some other way. The constructor's addItem call for Remove stays exactly as it is. The order and icons of the menu items do not change, and anything that refers to the action class by name still finds it.

I do not add a separate "Cancel" item. The file has no icon that fits a cancel command, and using the add, properties or connection icons for it would mislead. Leaving the sheet without choosing its item removes nothing, because removal lives only in ConfirmRemoveAction. The sheet is probably dismissed the way the menu itself is; that is ActionSheet's behaviour and I rely on it rather than re-implement it.

The confirmation deliberately says nothing about the connection state. The constructor comment already notes that the state is read once while the menu is built. Whether removeAccount disconnects a live account first is up to the object getChessAccount returns, and still has to be checked. I do not call disconnect() before removing. That would change what removal does, and this task only asks for a confirmation step. The confirm action reads the final `account` field, so it always removes the account the menu was opened for. That holds even if the user opened the menu from one caller and something else changed in the meantime.

The header comment describes Remove as bound to an action that calls into the getChessAccount object. That stays roughly true, but it no longer says everything, so I extend it: the Remove item opens a second sheet, and only that sheet's item removes the account. I also give RemoveAction a short doc comment saying it only asks, and give the new classes comments in the file's style.

Callers are unaffected. AccountTabsView does `new AccountMenuDialog(getApp(), account).show()` and AccountSelectionList does `(new AccountMenuDialog(app, (ChessAccount)account)).show()`. Both still compile against the same two-argument constructor. They get the same menu. The only difference they would notice is that Remove now asks before acting. getAccount() keeps its signature.

A test should pin down three things. Invoking RemoveAction's invoke() must not call removeAccount at all, and must show a sheet whose single item reads "Yes, remove " followed by the display name. Invoking ConfirmRemoveAction's invoke() must call removeAccount exactly once, with the menu's account, on the object getChessAccount returns for the menu dialog. The other actions must behave as before: Connect and Disconnect reach the account, Properties reaches showAccountProperties, and Add goes through showAddAccountDialogWithDefaults.

@@ -4,7 +4,9 @@
  * separator, properties and remove, another separator, and add another account. Each item is bound
  * to a small action object. Each action's invoke() calls invokeAction() and returns Unit.
  * invokeAction() calls into the sheet's account, or into the object that getChessAccount returns
- * for this dialog.
+ * for this dialog. The Remove item does not remove anything by itself: it opens a second sheet,
+ * titled with the same display name, and only that sheet's single item removes the account.
+ * Leaving the second sheet without choosing its item removes nothing.
  */
 package com.dorsatec.acidapechess.playersearch;
 
@@ -23,10 +25,13 @@
 
 public final class AccountMenuDialog extends ActionSheet {
     private final ChessAccount account;
+    // Kept so that the removal confirmation can be built as a sheet of its own on the same app.
+    private final App app;
 
     public AccountMenuDialog(App app, ChessAccount account) {
         super(app, account.getDisplayName());
         this.account = account;
+        this.app = app;
         // The connection state is read once, while the sheet is built. The sheet shows Connect or
         // Disconnect, never both, and nothing in this class swaps the item if the state changes
         // while the sheet is open.
@@ -112,7 +117,48 @@
         }
     }
 
+    /**
+     * Bound to the Remove item. It only asks: it shows the confirmation sheet and leaves the
+     * account untouched until that sheet's item is chosen.
+     */
     final class RemoveAction extends Lambda<Unit> implements Function0<Unit> {
+        @Override
+        public Unit invoke() {
+            invokeAction();
+            return Unit.INSTANCE;
+        }
+
+        public void invokeAction() {
+            // Removal cannot be undone from this sheet, so the Remove item only opens the
+            // confirmation. The account is removed by ConfirmRemoveAction, never from here.
+            new RemoveConfirmationSheet().show();
+        }
+
+        public RemoveAction() {
+            super(0);
+        }
+    }
+
+    /**
+     * Second sheet shown by the Remove item. It is titled with the same display name as the menu
+     * and holds a single item that names the account about to be removed. Choosing that item is
+     * the only way to remove the account from this dialog; leaving the sheet removes nothing.
+     */
+    final class RemoveConfirmationSheet extends ActionSheet {
+        RemoveConfirmationSheet() {
+            super(AccountMenuDialog.this.app, AccountMenuDialog.this.getAccount().getDisplayName());
+            ChessAccount target = AccountMenuDialog.this.getAccount();
+            this.addItem(ActionIcons.INSTANCE.getRemoveIcon(),
+                                    TextUtils2.unchanged("Yes, remove " + target.getDisplayName()),
+                                    new ConfirmRemoveAction());
+        }
+    }
+
+    /**
+     * Removes the sheet's account once the user has confirmed. It is bound only to the item of the
+     * confirmation sheet, never to the menu itself.
+     */
+    final class ConfirmRemoveAction extends Lambda<Unit> implements Function0<Unit> {
         @Override
         public Unit invoke() {
             invokeAction();
@@ -126,7 +172,7 @@
                           .removeAccount(AccountMenuDialog.this.getAccount());
         }
 
-        public RemoveAction() {
+        public ConfirmRemoveAction() {
             super(0);
         }
     }
